The circle screen model treats "nothing chosen" as if it were real input. When the circle id is negative, such as the -1 that getCircleId uses for "not set", observing the circle still asks the repository for that id, and an avatar upload with a null or empty path still goes to object storage. Neither can succeed, and both waste a request. A negative id should load nothing and deliver nothing to observers. A missing avatar path should reach the upload callback as an error on the main thread. Real ids, including 0, and real paths must behave as they do now.

The model has its own value for "no circle": getCircleId returns -1 until an id has been set. The trouble is that the rest of the class does not honour that value. The function given to switchMap calls circleRepository.getCircle(getCircleId()) unconditionally, so once somebody puts -1 into circleIdLiveData, the repository is asked for circle -1 as if it were a real one.

This is an easy state to reach. CreateCircleActivity sets the id and then observes the circle, and the same screen both creates and updates circles. When it creates one there is no id to give, so it probably passes a placeholder, and a negative one is the natural choice given what getCircleId reports. What the repository does with such an id still has to be checked, but at best it comes back with a failure for a circle nobody asked for.

The upload has the same weakness in another form. uploadAvatar generates a file name, reads the session user and token, and hands the path to OssManager.upload without looking at it. A null or empty path, which is what a cancelled or failed picture choice tends to leave behind, therefore travels all the way to the storage library. Whether that library throws at once or fails later is its own affair, and the caller should not have to depend on it.

For the id, I decide inside the switchMap function, because every change of id passes through there, including one made directly on the public circleIdLiveData. Refusing negative ids in setCircleId would miss that route, and it would also leave an earlier circle's stream connected when the screen means to drop it. With no circle chosen, the function returns a fresh MutableLiveData that holds no value. switchMap then detaches from the previous source and has nothing to pass on.

I considered emitting a null resource instead, so that observers hear that there is no circle. That would push a value into presenter::onCircleLoaded that it may well not expect, so silence is the safer contract. It has one consequence worth writing down: circleLiveData keeps the last result it delivered, so after going from circle 7 to no circle its value is still the resource for 7. The class comment should say so. It also has to be checked that the presenter does not rely on a failed load of a negative id to set up an empty form, since that call no longer comes.

The boundary is "negative means none". Zero is a tempting addition, but nothing here says that 0 can never name a circle, while -1 is already this class's word for absence. So hasCircleId asks whether getCircleId() is at least 0, and 0 still goes to the repository. Since the meaning of -1 now matters in more than one place, I give it a name, and getCircleId can read the Integer and test it for null instead of unboxing it and swallowing the NullPointerException. Its answers do not change: -1 before any id is set, otherwise the id exactly as given, so -5 still comes back as -5.

For the avatar, the callback is already a DisposableObserver, so it has a proper place for failure. Throwing from uploadAvatar would make callers handle two kinds of error, and returning silently would leave a progress indicator waiting. An Observable that only fails, observed on the Android main thread and subscribed with the same callback, gives the caller the delivery it knows from a real upload. The check comes first in the method, so no file name is generated and no session is read for an upload that cannot happen. The error also arrives through the scheduler, so a callback disposed before then hears nothing.

I leave the path check at null, empty or only whitespace. Testing that the file exists looks stricter, but it would reject any path form the storage library accepts and java.io.File does not, and I do not want to break a caller on that guess. I also leave updateCircle alone: it reports through a MessageCallback, and how a locally detected failure should be worded there is a separate question.

Two examples show the difference. With setCircleId(-1) and an active observer, the present function calls getCircle(-1) on the repository; afterwards hasCircleId is false, the repository is not called, and the observer receives nothing. With setCircleId(7), both versions call getCircle(7). With uploadAvatar("", callback), the present code passes the empty string to OssManager.upload; afterwards the callback gets onError with an IllegalArgumentException saying that there is no avatar picture to upload.

Tests should use a fake repository in the public circleRepository field and an observer that is active. They should pin that -1 causes no repository call and no emission, that 0 and 7 each cause one call with that id, and that moving from 7 to -1 stops later updates of circle 7 from arriving. For uploads, null, "" and "  " should each end in a single onError and no value, and a callback disposed before the main thread runs should receive neither.

@@ -1,8 +1,10 @@
 /*
  * Holds circle screen state. Setting a circle id makes circleLiveData switch to the repository's
- * live result for that id. Create, update and avatar upload calls go straight to the repository or
- * the object storage uploader. The id must be set before the circle stream yields anything, and
- * the stream loads only while something observes circleLiveData.
+ * live result for that id. While no id is set, or the id is negative, no circle is chosen: the
+ * repository is not asked and circleLiveData yields nothing new, so a result from an earlier id
+ * stays its value. Create and update calls go straight to the repository. Avatar uploads go to the
+ * object storage uploader, unless the path is missing, which fails through the callback instead.
+ * The circle stream loads only while something observes circleLiveData.
  */
 package app.community.circle;
 
@@ -22,6 +24,7 @@
 
 import data.resource.Resource;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
@@ -37,6 +40,11 @@
 import app.repository3.RepositoryFactory;
 
 public class CircleViewModel extends ViewModel {
+    /**
+     * Id reported while no circle is chosen, as on a screen that creates a new one.
+     */
+    private static final int NO_CIRCLE_ID = -1;
+
     public CircleRepository circleRepository;
     public final MutableLiveData<Integer> circleIdLiveData;
     public final LiveData<Resource<Circle>> circleLiveData;
@@ -47,6 +55,12 @@
         circleLiveData = Transformations.switchMap(
                 circleIdLiveData,
                 (Function1<Integer, LiveData<Resource<Circle>>>) input -> {
+                    if (!hasCircleId()) {
+                        // Nothing to load. An empty source also detaches the stream from the
+                        // circle that was observed before, without sending observers a value.
+                        return new MutableLiveData<>();
+                    }
+
                     // Reads the id back through getCircleId instead of using input; both hold the
                     // same value, because switchMap runs right after the id changes.
                     return circleRepository.getCircle(getCircleId());
@@ -59,15 +73,20 @@
     }
 
     /**
-     * Returns -1 before any id is set: getValue gives null, and unboxing it to int throws
-     * NullPointerException, which the catch swallows. After setCircleId(7) it returns 7.
+     * Returns -1 before any id is set, while getValue still gives null. After setCircleId(7) it
+     * returns 7. A negative id is returned as it was set, although it names no circle.
      */
     public int getCircleId() {
-        try {
-            return circleIdLiveData.getValue();
-        } catch (Exception ignored) {}
+        Integer circleId = circleIdLiveData.getValue();
+        return circleId != null ? circleId : NO_CIRCLE_ID;
+    }
 
-        return -1;
+    /**
+     * Tells whether the current id can name a circle. Every negative id counts as no circle, while
+     * 0 goes to the repository like any other id.
+     */
+    private boolean hasCircleId() {
+        return getCircleId() >= 0;
     }
 
     public void createCircle(String avatar, String name, String desc, double lng, double lat, List<String> tag, RequestCallback<String> callback) {
@@ -85,8 +104,17 @@
     /**
      * Uploads the file at path under a fresh name ending in .jpg, using the session user's id and
      * token. Results arrive on the main thread, and disposing callback cancels the upload.
+     * A null or blank path uploads nothing: callback gets an IllegalArgumentException in onError,
+     * on the main thread as well.
      */
     public void uploadAvatar(String path, DisposableObserver<Pair<Float, String>> callback) {
+        if (path == null || path.trim().isEmpty()) {
+            Observable.<Pair<Float, String>>error(new IllegalArgumentException("No avatar picture to upload"))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(callback);
+            return;
+        }
+
         String file = OssUtil.generateOssFileName(".jpg");
         Disposable disposable = OssManager.upload(UserSession.getInstance().getUser().getId(), UserSession.getInstance().getToken(), Scene.CIRCLE, file, path)
                 .observeOn(AndroidSchedulers.mainThread())
